The game host activity hands almost every lifecycle callback, result, permission answer, new intent, configuration or focus change, saved state and back press to the channel. Each of these spells out the full `ChannelAndroid.sharePlatform()` lookup again, and onCreate carries a comment explaining which callbacks look it up once and which look it up again. The class should have a single place where "the channel this activity forwards to" is defined, so forwarding reads uniformly. Which channel method is called, with which arguments and in which order must not change.

Today the activity reaches its channel in fourteen places, and each one writes out `ChannelAndroid.sharePlatform()` itself. Eleven callbacks do it inline as `ChannelAndroid.sharePlatform().someMethod(...)`: onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged, onWindowFocusChanged and onSaveInstanceState. Three keep a local `ChannelBase channel` taken from the same expression because they make more than one call: onCreate, onRequestPermissionsResult and onBackPressed. The lookup is the same every time. The repetition only obscures the one thing that differs between the callbacks, which is the channel method being called. It also means that if the class ever needs to reach its channel another way, every callback has to be touched.

The comment in onCreate spells out that split ("Only onCreate and the two callbacks that make several calls keep a local reference; every other callback asks sharePlatform again"). That comment exists because the lookup is written out everywhere, and a reader has to check each callback to confirm it matches.

I want one private accessor, `channel()`, that returns `ChannelAndroid.sharePlatform()`, and every callback should go through it. I make it static and private. It uses no instance state, and nothing outside the class should start depending on it. `getActivity`, `getContext`, the static `activity` field and `isRequestPermissionsResult` are untouched. Other classes use all of them but the private `activity` field: ChannelBase sets `isRequestPermissionsResult`, ChannelAndroid reads `getContext()`, and GlobalFuntion, NOVASDKUtil, MultiLanguageUtils and ChannelUtils read `getActivity()`. Those uses keep compiling and keep getting the same values.

I looked at two other shapes. The first is storing the channel in a field during onCreate. That would change behaviour. Today every callback asks `sharePlatform` again, so if that method returns a different object later, for example after `setChannelBaseClassName` runs in a later onCreate, the callbacks follow it. A field would freeze the first answer. Keeping the accessor a plain delegation preserves exactly one lookup per place that looks it up today. The second is a generic `forward(action)` helper that takes a lambda per callback. That needs `java.util.function` types, which older Android API levels lack, and it adds indirection without removing more than the accessor already removes.

The three callbacks with locals keep their locals, now written as `ChannelBase channel = channel();`. A local variable named like a method is legal in Java, and it keeps the number of `sharePlatform` calls in those callbacks at one. In onRequestPermissionsResult the order stays the same: first `activityRequestPermissions`, then `onRequestPermissionsResult` on the channel, then the tracking module. In onBackPressed, `activityBackPressed` still runs before `keybackActivity`, and super is still not called, so the back key still does not close the activity on its own. The existing test drives `activity.onBackPressed()`, and that path should call exactly those two channel methods in that order, as it does now.

Two examples. For onStart, the present line calls `ChannelAndroid.sharePlatform().activityOnStart()` after `super.onStart()`. The new line calls `channel().activityOnStart()`, which evaluates `ChannelAndroid.sharePlatform()` once and then calls `activityOnStart()` on the result, still after super. For onActivityResult with requestCode 7, resultCode -1 and some intent, the present code calls super, then the channel's `activityResult(7, -1, data)`, then `GlobalFuntion.avatar_onActivityResult(this, 7, -1, data)`. The new code makes the same three calls in the same order, with the channel found through `channel()`.

onDestroy keeps its unusual ordering. The channel's `activityDestory` runs before `super.onDestroy()`, and the comment saying so remains accurate. In onCreate, both statics are still assigned and `ChannelAndroid.setChannelBaseClassName()` is still called before the first `channel()` lookup. So the accessor is first used only after the class name is set, the same point at which `sharePlatform` is first called today. `setChannelPraram()` still follows the lookup, and the init-callback branch is unchanged.

The onCreate comment about locals has to be rewritten. It should say that every callback reaches the channel through `channel()`, and that onCreate and the two multi-call callbacks look it up once and keep that reference. I also give the accessor a short Javadoc saying it looks the channel up through `ChannelAndroid.sharePlatform` on each call, so nobody later mistakes it for a cache. The file header still describes forwarding "to the channel from ChannelAndroid.sharePlatform", and that stays true.

For tests, the behaviour to check is that each callback calls the same channel method with the same arguments, and that the relative order of super and the channel call stays as it is. The back-press test already covers the multi-call case. A check that onDestroy reaches the channel before super, and that onActivityResult reaches the channel before the avatar handler, would catch any accidental reordering while the callbacks are being rewritten.

No new import is needed. `ChannelBase` lives in the same package and is already used unqualified, and `ChannelAndroid` is already imported.

@@ -40,6 +40,14 @@
         return activity;
     }
 
+    /**
+     * The channel that every callback forwards to, looked up through
+     * ChannelAndroid.sharePlatform on each call.
+     */
+    private static ChannelBase channel() {
+        return ChannelAndroid.sharePlatform();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,9 @@
         ChannelUtils.actionActivity = this;
 
         ChannelAndroid.setChannelBaseClassName();
-        // Only onCreate and the two callbacks that make several calls keep a local reference;
-        // every other callback asks sharePlatform again.
-        ChannelBase channel = ChannelAndroid.sharePlatform();
+        // Every callback reaches the channel through channel(); onCreate and the two callbacks
+        // that make several calls look it up once and keep the reference for those calls.
+        ChannelBase channel = channel();
         ChannelAndroid.setChannelPraram();
         // A channel that asks for an init callback gets one that only logs; otherwise the plain
         // overload is used.
@@ -77,37 +85,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ChannelAndroid.sharePlatform().activityOnStart();
+        channel().activityOnStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ChannelAndroid.sharePlatform().activityOnReStart();
+        channel().activityOnReStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ChannelAndroid.sharePlatform().activityResume();
+        channel().activityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ChannelAndroid.sharePlatform().activityPause();
+        channel().activityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ChannelAndroid.sharePlatform().activityStop();
+        channel().activityStop();
     }
 
     @Override
     protected void onDestroy() {
         // The channel is told before super.onDestroy, the reverse of the other callbacks' order.
-        ChannelAndroid.sharePlatform().activityDestory();
+        channel().activityDestory();
         super.onDestroy();
     }
 
@@ -115,14 +123,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The channel and then the avatar handler both receive every request code.
-        ChannelAndroid.sharePlatform().activityResult(requestCode, resultCode, data);
+        channel().activityResult(requestCode, resultCode, data);
         GlobalFuntion.avatar_onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ChannelBase channel = ChannelAndroid.sharePlatform();
+        ChannelBase channel = channel();
         // The channel first hears that an answer arrived, then gets the answer itself, and the
         // tracking module receives the same answer last.
         channel.activityRequestPermissions();
@@ -133,31 +141,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ChannelAndroid.sharePlatform().onNewIntent(intent);
+        channel().onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ChannelAndroid.sharePlatform().activityConfigurationChanged(newConfig);
+        channel().activityConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ChannelAndroid.sharePlatform().activityWindowFocusChanged(hasFocus);
+        channel().activityWindowFocusChanged(hasFocus);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ChannelAndroid.sharePlatform().saveInstanceState(outState);
+        channel().saveInstanceState(outState);
     }
 
     /** The back key goes to the channel, which asks the game (keyBack) or asks whether to leave. */
     @Override
     public void onBackPressed() {
-        ChannelBase channel = ChannelAndroid.sharePlatform();
+        ChannelBase channel = channel();
         channel.activityBackPressed();
         // Without super, the back key does not close the activity; leaving is up to these two
         // channel calls.
